The tests in this file can only ask which key one voice is playing. The sounding helper keeps the last open voice it finds, so whenever several voices are open, every other key goes unchecked. A held note from a recording, a chord retune, or a key outside a row's range could all wrongly stay open without any test failing. There is also no test of a real chord, live or recorded. I want the tests to check the full set of keys a track is sounding, and to cover chords directly: pressing them, releasing part of them, and playing them back from a recording.

The sounding helper loops over the track's active voices up to activeCount. For each voice whose Close flag is false it overwrites a local key, so the result is the Key of the open voice with the highest index, or -1 when no voice is open. Its own comment states the limit: with several open voices the highest index wins. Every key assertion in the file but the voices(64) count goes through this helper. Where more than one voice is open, each of those assertions proves only that the highest open voice holds the expected key. It says nothing about the other open voices.

That gap matters in exactly the places the tests care about most. In the recording test the recorded presses happen at 1100 and 1200 ms, and both releases come at 1300 ms. At 1210 ms in playback, keys 60 and 64 should therefore both sound. Today the check there is assertEquals(64, sounding(keyboard)). It passes if 60 is still open, and it passes just as well if 60 was wrongly cut off when 64 started. The intended state is {60, 64}, and the test cannot tell the two cases apart.

The chord retune in the queued-section test has the same weakness. After global 202 with 2180, the held note is expected to move from 60 to 67. If the engine opened a new 67 voice and left the 60 voice open at a lower index, sounding(held) would still return 67 and the test would pass. A check on the full set, {67}, would fail in that case.

The row-range check in the track-level test is similar. After key 50 and then key 62, sounding(keyboard) returns 62. The earlier assertion of -1 right after key 50 covers the simple case. Still, a check of the whole set after 62 states plainly that 62 is the only open key, rather than merely the top one.

Beyond these blind spots, no test presses a chord on purpose at all. The press helper holds a single key, and the two-key sequence in the recording test is only checked through the one-voice helper, while the one in the mode test is checked only by an event count and a level. A live chord, a partial release of it, and a recorded chord played back all go untested.

What I want is a second helper, soundingKeys(Track). It returns the distinct keys of all open voices in rising order, and an empty array when none are open. It should read the same fields that sounding reads, track.synth.activeCount, channels[i].Close and channels[i].Key, so both helpers agree on what "open" means. The tests can then compare the result with assertArrayEquals against a literal such as new int[] {60, 64}. That makes every expected chord readable right in the assertion.

Returning distinct keys is deliberate. The voices helper counts closed voices too, and its comment notes that one press can give two voices for a key. A set of sounding keys should describe what is heard, not how many voices produce it. If a layered patch or a retrigger yields two open voices for 60, the list should still read {60}. The voices helper already exists to count voices per key. Sorting makes the result independent of voice-slot order, which the tests should not rely on.

I considered changing sounding itself to return an array. I am not doing that, because sounding is used in many single-key assertions that read well as they are, including -1 for silence. Changing its meaning would mean rewriting all of them for no gain. I also considered asserting voices(k) for each expected key. That counts closed voices, so it cannot show whether a key is still sounding, and it cannot show that no other key is open. A sorted array of open keys answers both questions in one comparison.

The implementation fills an int array sized to activeCount with the open keys, sorts the filled part with Arrays.sort(keys, 0, n), and compacts the duplicates in place. It then returns Arrays.copyOf(keys, distinct). When activeCount is 0, or every voice is closed, it returns a zero-length array, which assertArrayEquals compares equal to new int[0]. This needs two imports: java.util.Arrays and a static import of assertArrayEquals from the JUnit Assert class the file already uses.

The new assertions sit next to the existing ones and leave them all in place. In the recording test, the whole-set check follows the 64 check at 1210 ms and expects {60, 64}. In the overdub part of the seeking test, at 920 ms, it expects {64}: key 67 was recorded between 200 and 300 ms and must be quiet. In the queued-section test it expects {60} before the chord call and {67} right after it. In the modes test it expects {60, 64} after the two presses, once the first block has rendered. In the track-level test it expects {62} after the out-of-range key, and an empty set after disableRow.

I am adding two chord tests. The first is live: it presses 60, 64 and 67 with no transport, runs 50 ms and expects all three. It then releases 64, runs 50 ms and expects {60, 67}. After releasing the rest and running 10 ms, it expects an empty set, with sounding also giving -1 so the two helpers agree. I leave out re-pressing a held key, because whether that closes the old voice is not pinned anywhere here. A chord test should not guess at it.

The second chord test records a chord. It sets inRecord and calls startPlay(4, true), as the recording test does. It runs 100 ms, presses the three keys, runs 200 ms, releases them and finishes. Three presses and three releases should give six events on the keyboard track. On playback with startPlay(3, true), the recording test shows a key pressed at elapsed time T sounding by T plus 10 ms but not at T. So at 150 ms the chord should be fully open as {60, 64, 67}, while at 100 ms nothing should sound yet. I check 100 ms with the empty array, so the test also pins that no key of the chord starts early.

Two file comments need updating. The header lists the helpers, so it gains the new one. The sounding doc should point readers to soundingKeys when several voices may be open. No engine code or existing check changes; the change only adds coverage.

@@ -3,12 +3,14 @@
  * track calls, with one engine per test. start() pauses the playback thread and joins it, so
  * afterwards only run() moves time. Each 10 ms step of run() adds to elapsedTime, ticks the
  * sequencer and renders a block, so timings in the assertions are exact to the step. The helpers
- * read the key of a sounding voice, press a key for a span, count voices per key, and build a
+ * read the key of a sounding voice, list every key a track sounds, press a key for a span, count
+ * voices per key, and build a
  * style section with one long note. That helper calls prepareBuffers after adding the track so the
  * new track is part of the mix.
  */
 package com.garberex.android.music3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +23,7 @@
 import com.garberex.android.musicstudio3.StartedEngine;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,7 +67,7 @@
 		}
 	}
 
-	/** The key of the one sounding voice, or -1. */
+	/** The key of the one sounding voice, or -1. Use soundingKeys when several may sound. */
 	private static int sounding(Track track) {
 		// Keeps the last open voice, so with several open voices the highest index wins. The
 		// result is -1 when every active voice is closed or none is active.
@@ -75,6 +78,27 @@
 			}
 		}
 		return key;
+	}
+
+	/** The distinct keys of all open voices of track, in rising order; empty when none sounds. */
+	private static int[] soundingKeys(Track track) {
+		// Unlike sounding(), every open voice counts, and a key held by two open voices is listed
+		// once, so a chord reads the same whatever voice slots it took.
+		int[] keys = new int[track.synth.activeCount];
+		int n = 0;
+		for (int i = 0; i < track.synth.activeCount; i++) {
+			if (!track.synth.channels[i].Close) {
+				keys[n++] = track.synth.channels[i].Key;
+			}
+		}
+		Arrays.sort(keys, 0, n);
+		int distinct = 0;
+		for (int i = 0; i < n; i++) {
+			if (distinct == 0 || keys[distinct - 1] != keys[i]) {
+				keys[distinct++] = keys[i];
+			}
+		}
+		return Arrays.copyOf(keys, distinct);
 	}
 
 	/** Presses key for ms, as a player does. */
@@ -145,6 +169,8 @@
 		assertEquals(60, sounding(keyboard));
 		run(100);
 		assertEquals(64, sounding(keyboard));
+		// Key 60 was recorded as held until 1300 ms, so it still sounds beside 64.
+		assertArrayEquals(new int[] {60, 64}, soundingKeys(keyboard));
 		run(200);
 		// By 1410 ms the song has ended and the transport is back to state 0.
 		assertEquals(0, engine.transportState);
@@ -206,6 +232,8 @@
 		// At 920 ms the earlier key 64, pressed at 900, still sounds, so the overdub kept the old
 		// notes.
 		assertEquals(64, sounding(keyboard));
+		// The overdubbed key 67 ended at 300 ms, so 64 is the only key sounding.
+		assertArrayEquals(new int[] {64}, soundingKeys(keyboard));
 	}
 
 	@Test
@@ -231,9 +259,12 @@
 		run(30);
 		assertSame(second, seq.channels[0].primary);
 		assertEquals(60, sounding(held));
+		assertArrayEquals(new int[] {60}, soundingKeys(held));
 		// A chord call retunes the held note 60 to 67 at once, with no tick in between.
 		engine.sendGlobal((short) 202, 2180, 0);
 		assertEquals(67, sounding(held));
+		// The retune moves the note rather than adding one: 60 no longer sounds.
+		assertArrayEquals(new int[] {67}, soundingKeys(held));
 
 		// Global 211 with 100 starts a fade (state 1); 200 ms later channel 0 has no section and
 		// the fade state is 0 again.
@@ -308,6 +339,8 @@
 		assertEquals(2, RhythmEngine.getEventCount(keyboard));
 		// The first rendered block is already audible.
 		assertTrue(KeyboardPlayTest.block(engine) > 1000);
+		// Both pressed keys sound together.
+		assertArrayEquals(new int[] {60, 64}, soundingKeys(keyboard));
 		run(300);
 		engine.sendKeyEvent((short) 1, -1, 60, 0);
 		engine.sendKeyEvent((short) 1, -1, 64, 0);
@@ -373,8 +406,56 @@
 		assertEquals(-1, sounding(keyboard));
 		engine.sendKeyEvent((short) 2, -1, 62, 100);
 		assertEquals(62, sounding(keyboard));
+		// Key 50 opened no voice at all, so 62 is the only key sounding.
+		assertArrayEquals(new int[] {62}, soundingKeys(keyboard));
 		// Disabling the row also silences its sounding voice.
 		engine.disableRow(1);
 		assertEquals(-1, sounding(keyboard));
+		assertArrayEquals(new int[0], soundingKeys(keyboard));
+	}
+
+	@Test
+	public void aLiveChordSoundsEveryKey() {
+		// Three keys pressed together all sound, though sounding() names only one of them.
+		engine.sendKeyEvent((short) 2, -1, 60, 100);
+		engine.sendKeyEvent((short) 2, -1, 64, 100);
+		engine.sendKeyEvent((short) 2, -1, 67, 100);
+		run(50);
+		assertArrayEquals(new int[] {60, 64, 67}, soundingKeys(keyboard));
+		// Releasing the middle key leaves the outer two sounding.
+		engine.sendKeyEvent((short) 1, -1, 64, 0);
+		run(50);
+		assertArrayEquals(new int[] {60, 67}, soundingKeys(keyboard));
+		engine.sendKeyEvent((short) 1, -1, 60, 0);
+		engine.sendKeyEvent((short) 1, -1, 67, 0);
+		run(10);
+		assertArrayEquals(new int[0], soundingKeys(keyboard));
+		assertEquals(-1, sounding(keyboard));
+	}
+
+	@Test
+	public void aRecordedChordPlaysBackWhole() {
+		engine.inRecord = true;
+		engine.startPlay(4, true);
+		run(100);
+		engine.sendKeyEvent((short) 2, -1, 60, 100);
+		engine.sendKeyEvent((short) 2, -1, 64, 100);
+		engine.sendKeyEvent((short) 2, -1, 67, 100);
+		run(200);
+		engine.sendKeyEvent((short) 1, -1, 60, 0);
+		engine.sendKeyEvent((short) 1, -1, 64, 0);
+		engine.sendKeyEvent((short) 1, -1, 67, 0);
+		run(50);
+		engine.finishPlayback();
+		// Three presses and three releases.
+		assertEquals(6, keyboard.getEventCount());
+
+		engine.startPlay(3, true);
+		// Recorded keys sound one step after their time, so at 100 ms no key of the chord has
+		// started and by 150 ms all three sound.
+		run(100);
+		assertArrayEquals(new int[0], soundingKeys(keyboard));
+		run(50);
+		assertArrayEquals(new int[] {60, 64, 67}, soundingKeys(keyboard));
 	}
 }
